Guano piles follow the terrain badly. Each column is searched only downward from the origin's height, so any column where the ground rises above that height gets nothing: the pile ends up with holes wherever the slope climbs. Over a drop, the search goes as far down as it has to. Rim columns that hang over a cliff or ravine edge drop stray layers far below the rest of the pile. Piles should follow gentle slopes up and down. Columns whose surface is far from the origin's height should be left empty instead.

Today every column inside the ellipse starts at the origin's height and walks straight down while the block is air, stopping only at the level's minimum height. The block it stops on becomes the floor, and the layer goes into the block above it, but only if that block is air. That gives two failure modes, and both come from the search running only downward with no limit.

The first shows up where the ground is higher than the origin. Say the origin is at y 64 and a column has solid blocks at 64, 65 and 66 with air at 67. The while loop does not run at all, because the block at 64 is not air. So the floor is 64 itself and the layer position is 65. That block is solid, the air check fails, and the column is silently skipped. On any upward slope the pile gets a hole on the uphill side.

The second shows up over a drop. If a rim column hangs over a ravine whose bottom is solid at y 40, the walk goes from 64 all the way to 40 and puts a layer at 41. That is a single lonely layer 23 blocks below the pile it belongs to. The existing guard against the minimum height only stops an endless loop. It does nothing to keep the pile together.

What I want is a bounded search in both directions. If the origin's height is air in that column, walk down to the first non-air block. If it is solid, walk up to the first air block and take the block just below it as the floor. Either way, give up if the floor would lie more than a fixed number of blocks from the origin's height, and return no floor at all in that case. The caller then skips the column with a continue. I am moving this search into a small private static helper that takes the level, the mutable position and the origin's y. The loop body stays about the shape it is now, and the helper's two branches can be read and tested on their own.

For the limit I am using a private constant, MAX_VERTICAL_OFFSET, set to 4, and not a new configuration field. GuanoPileConfiguration is decoded by its CODEC, and the feature is registered with that codec. Adding a field would change the data format that configured-feature files rely on. Four blocks is enough for rolling ground and still keeps a pile visually in one piece.

With the limit at 4, the downward walk uses a lower bound of the larger of the level's minimum height and originY minus 4. The loop checks the bound before each step down, so a column that is still air at the bound returns null. A non-air block found exactly at the bound is accepted. The upward walk steps up while the block is not air, and returns null once it is standing on a solid block above originY plus 4. When it reaches air it steps back down by one and returns that position. So the floor always lies between originY minus 4 and originY plus 4. Both branches return pos.m_7949_(), just as the current code takes its floor, so the caller keeps an immutable copy and the mutable position can be reset for the next column.

Some examples, with the origin at 64. Ground with its top solid block at 60: the current code finds floor 60 and the new code does too, because 64, 63, 62 and 61 are air and 60 is non-air at exactly the bound. Ground topping out at 59: the current code places at 60, while the new code reaches 60 still in air and returns null. Solid from 64 to 66 with air at 67: the current code places nothing, while the new code finds floor 66 and places at 67. Solid up to 68 with air at 69: the new code still accepts floor 68. Solid through 69: at 69 the y is above 68, so it returns null.

The rest of the column handling stays as it is. The floor still goes through the same m_60804_ check, the taper is still computed from the normalised elliptical distance, and the layer is still set with flag 2. The air check on layerPos can no longer fail after either branch of the search, since the block above the floor is air by construction. I keep it anyway, because it costs little and its comment stays true. One edge case sits near the top of the world: if the upward walk leaves the build height, the level probably reports that position as air, so the walk stops. A pile at that height is not realistic, so I am not adding a separate bound for it. The registration just passes the codec to the constructor, so nothing outside this class needs to change.

Three comments become wrong and need fixing. The file header says each column walks down from the origin's height. The class javadoc should mention that the pile follows nearby terrain. The comment before the final return gives reasons for false, and it should now also cover columns with no surface within reach. The old comment about the walk stopping at the minimum height moves into the helper's javadoc, because that bound still applies to the downward branch.

A test should build a small level slice around an origin at 64 and check five cases. A floor exactly four below is used and five below is skipped. A rise to four above is climbed and five above is skipped. A column that is air down to the minimum height returns no floor and does not loop. It should also check that a pile placed on an even slope has no holes on the uphill side, which the current search leaves wherever the ground rises more than one block above the origin's height.

@@ -1,8 +1,11 @@
 /*
  * Places an elliptical pile of guano layer blocks, one column at a time. Each call samples the two
- * radii and the peak height from the configuration. For each column inside the ellipse it walks
- * down from the origin's height to the first non-air block, checks that block, and sets a layer
- * block on top. The layer count tapers from the peak at the centre down to one at the rim.
+ * radii and the peak height from the configuration. For each column inside the ellipse it looks
+ * for the surface near the origin's height: down through air to the first non-air block, or up
+ * through the ground when the origin's height is buried in that column, never more than a few
+ * blocks either way. It checks that surface block and sets a layer block on top. Columns with no
+ * surface in reach are skipped. The layer count tapers from the peak at the centre down to one at
+ * the rim.
  */
 package org.bridatro.powderedup.common.worldgen.feature;
 
@@ -20,9 +23,16 @@
 
 /**
  * Generates an ellipse of {@link org.bridatro.powderedup.common.block.GuanoLayerBlock}
- * layers — thickest at the centre, tapering to one layer at the rim.
+ * layers — thickest at the centre, tapering to one layer at the rim. The pile follows gentle slopes
+ * up and down but leaves out columns whose surface lies far from the origin's height.
  */
 public class GuanoPileFeature extends Feature<GuanoPileConfiguration> {
+    /**
+     * How far above or below the origin's height a column's floor may lie. Columns whose surface is
+     * further away are skipped, so the pile neither spills down cliffs nor leaves holes on rises.
+     */
+    private static final int MAX_VERTICAL_OFFSET = 4;
+
     public GuanoPileFeature(Codec<GuanoPileConfiguration> codec) {
         super(codec);
     }
@@ -47,14 +57,12 @@
                     continue;
                 }
 
-                // Move down to the first non-air block
                 pos.m_122154_(origin, dx, 0, dz);
-                // The walk stops at the level's minimum height, so a column of air all the way
-                // down ends there and does not loop forever.
-                while (level.m_46859_(pos) && pos.m_123342_() > level.m_141937_()) {
-                    pos.m_122184_(0, -1, 0);
+                BlockPos floor = findFloor(level, pos, origin.m_123342_());
+                if (floor == null) {
+                    // No surface close enough to the origin's height in this column
+                    continue;
                 }
-                BlockPos floor = pos.m_7949_();
 
                 if (level.m_8055_(floor).m_60804_(level, floor)) {
                     // Height tapers with distance from the centre
@@ -83,8 +91,45 @@
                 }
             }
         }
-        // False means no column got a layer, for example when every column was blocked or failed
-        // the floor check.
+        // False means no column got a layer, for example when every column was blocked, had no
+        // surface near the origin's height, or failed the floor check.
         return placedSomething;
     }
+
+    /**
+     * Finds the floor of a column near the origin's height. Starting at {@code pos}, it walks down
+     * through air to the first non-air block, or, when {@code pos} itself is not air, walks up to
+     * the first air block and takes the block below it. The floor found never lies more than
+     * {@link #MAX_VERTICAL_OFFSET} blocks above or below {@code originY}. The downward walk also
+     * stops at the level's minimum height, so a column of air all the way down ends there and does
+     * not loop forever.
+     *
+     * @return the floor block to place a layer on, or {@code null} if none lies within reach
+     */
+    private static BlockPos findFloor(WorldGenLevel level, BlockPos.MutableBlockPos pos, int originY) {
+        int minY = Math.max(level.m_141937_(), originY - MAX_VERTICAL_OFFSET);
+        int maxY = originY + MAX_VERTICAL_OFFSET;
+
+        if (level.m_46859_(pos)) {
+            // Move down to the first non-air block
+            while (level.m_46859_(pos)) {
+                if (pos.m_123342_() <= minY) {
+                    return null;
+                }
+                pos.m_122184_(0, -1, 0);
+            }
+            return pos.m_7949_();
+        }
+
+        // The origin's height is inside the ground here: move up to the first air block, then
+        // step back onto the block below it
+        while (!level.m_46859_(pos)) {
+            if (pos.m_123342_() > maxY) {
+                return null;
+            }
+            pos.m_122184_(0, 1, 0);
+        }
+        pos.m_122184_(0, -1, 0);
+        return pos.m_7949_();
+    }
 }
